This Clients node can only ever stand for one pane of the parent's hosts panel. Pane index 3 is written into the display lookup and into both activation calls. The label is always the Clients text, and help always opens the client help topic. The host-properties object already builds this class for two of its children, yet both end up on the same pane under the same name. A caller should be able to say which pane a node stands for, with its own label and help topic. Nodes built the way they are today must behave exactly as now.

Today the node is a thin forwarder with nothing of its own. getDisplayComponent casts the parent to NBEHostPropertiesObject, takes its hosts panel and asks for getDisplayPane(3). activate and deactivate call activate(3, newWindow) and deactivate(3, newWindow) on the same panel. A comment in getDisplayComponent says the three calls share pane index 3 on purpose, so that they all address one pane. getDisplayName returns TR_Clients. showHelpTopic passes the literal "HostClientMainHelp" to Util.showHelpTopic. Which pane the node stands for, what it is called and which help it opens are therefore fixed in three separate places.

That is a gap given how the class is used. The host-properties object builds its children_[1] and children_[2] both as new NBEClientPropertiesObject(argumentSupplier_). Both nodes get pane 3, the Clients label and the client help. There is no way to build a second node of this kind for another pane of the same hosts panel without copying the whole class. The delegation logic would not change at all in such a copy. Only the index, the label and the help id would.

What I want is to lift those three values into per-node state, set once at construction. The existing one-argument constructor keeps today's values. The pane index is the one that matters most. The label and the help id follow from it, because a node pointing at another pane but still calling itself Clients and opening client help would be wrong in the tree.

I considered an overridable method such as a protected getPaneIndex that subclasses replace. The class already has nothing of its own except these constants, so each new pane would need a new subclass whose only content is three return statements. That is heavier than passing three values to a constructor. It also does not fit how the parent creates its children, by calling a constructor with the argument supplier.

I also considered passing the index to the panel on each call, looked up from the parent, for instance by asking which child slot this node is in. That would tie the pane number to the child's position in children_. The two existing children sit in slots 1 and 2 yet both use pane 3, so slot and pane plainly are not the same thing. The index has to be stated, not derived.

So the class gets three private final fields: the pane index, the display name and the help topic id. A new public constructor takes the argument supplier, the pane index, the display name and the help topic id. The old constructor delegates to it with a public constant for the Clients pane index, 3, with TR_Clients, and with a private constant holding "HostClientMainHelp". The explicit this(...) call cannot use instance fields, only the constructor's parameters and static values. TR_Clients comes from the LocalizedConstants interface the class implements, and interface fields are static, so that is allowed. The two new constants are static too.

getDisplayComponent, activate and deactivate read the pane index field instead of the literal 3. All three read the same field, so the property the old comment promised, that they always address one pane, is now structural rather than a matter of keeping three literals in step. I rewrite that comment to say so, since its mention of "pane index 3" would otherwise be false for nodes built with another index. getDisplayName returns the stored name. showHelpTopic passes the stored help id as the second argument and leaves the first and third unchanged.

The header comment says the node's requests go to the parent's hosts panel "using pane index 3" and calls it a Clients node. Both become false for nodes built with other values, so the header has to describe the default and the option. The parts about the print and export queries catching NullPointerException, and the display, activation and troubleshooter calls having no guard, stay true and stay as they are.

Edge cases in the new constructor come next. A negative pane index cannot name a pane and would only fail later, deep inside the panel, when the node is first displayed. I reject it at construction with an IllegalArgumentException whose message includes the value. An index that is too large I cannot check here, because the panel is reached through getParent(), and the parent is probably not set yet at construction time. That check stays with the panel. A null display name falls back to TR_Clients, and a null help id falls back to the client help topic, so a half-specified node still shows something sensible rather than a blank tree label or a null passed to Util.showHelpTopic. The one-argument constructor never passes these, so its behaviour cannot depend on them.

Some things deliberately stay the same. getIcon still loads the Clients icon into icon_. The icon is not part of the option, and the task is about which pane is addressed and how it is named. isPrintCapable, getDocFlavor, getPrintData, isExportable, getTransferable and showTroubleshooter never passed a pane index; they ask the hosts panel as a whole. They keep doing that, and their NullPointerException handling is untouched. makeCopy still copies the parent, so a copy is a whole host-properties object regardless of which pane this child points at. The toolbar and menu bar still come from the parent.

Two read-only accessors go at the end of the class: one for the pane index and one for the help topic id. The parent, or code that walks the tree, can then find out which pane a child addresses without repeating the number. The display name is already readable through getDisplayName, so it needs no extra getter.

Now a concrete comparison. With the one-argument constructor, as the host-properties object uses it for both children, getDisplayComponent calls getDisplayPane(3) and activate(true) calls activate(3, true), both before and after the change. getDisplayName gives TR_Clients and showHelpTopic("x", w) calls Util.showHelpTopic("x", "HostClientMainHelp", w), also unchanged. With the new constructor called as (supplier, 2, "Servers", null), getDisplayComponent calls getDisplayPane(2), deactivate(false) calls deactivate(2, false), getDisplayName gives "Servers", and help still opens "HostClientMainHelp" because the id was null. Called as (supplier, -1, "X", "Y"), the constructor throws IllegalArgumentException and no node is made.

A test should pin down that the one-argument constructor yields pane index 3, TR_Clients and "HostClientMainHelp", so the existing children are provably unaffected. It should check that a node built with index 2 forwards 2 to getDisplayPane, activate and deactivate alike. It should check that null name and null help id fall back to the defaults, and that a negative index is rejected. A stub parent whose hosts panel records the indices it receives would cover the forwarding without a real panel.

@@ -1,7 +1,9 @@
 /*
- * A Clients node in the host-properties tree that has no view of its own. Its display, activation,
+ * A node in the host-properties tree that has no view of its own. Its display, activation,
  * print, export and troubleshooting requests go to the hosts panel of its parent, which must be an
- * NBEHostPropertiesObject, using pane index 3. Print and export queries catch NullPointerException
+ * NBEHostPropertiesObject. Display and activation address one pane of that panel: by default pane
+ * index 3, labelled Clients with the client help topic, unless the node is built with another pane
+ * index, label and help topic. Print and export queries catch NullPointerException
  * and answer false or null, so they can be asked before the parent or its panel exists. The
  * display, activation and troubleshooter calls have no such guard.
  */
@@ -31,15 +33,47 @@
                                                    PrintCapable,
                                                    Troubleshooter.ContextSensitiveSupported {
 
+    /**
+     * Pane index of the Clients pane in the parent's hosts panel, used when no index is given.
+     */
+    public static final int CLIENTS_PANE_INDEX = 3;
+
+    private static final String CLIENTS_HELP_TOPIC = "HostClientMainHelp";
+
+    private final int paneIndex_;
+    private final String displayName_;
+    private final String helpTopicId_;
+
+    /**
+     * Creates the Clients node: pane index 3, the Clients label and the client help topic.
+     */
     public NBEClientPropertiesObject(UIArgumentSupplier argSupplier) {
+        this(argSupplier, CLIENTS_PANE_INDEX, TR_Clients, CLIENTS_HELP_TOPIC);
+    }
+
+    /**
+     * Creates a node that stands for the given pane of the parent's hosts panel. A null display
+     * name falls back to the Clients label and a null help topic id to the client help topic.
+     * The icon is always the Clients icon.
+     *
+     * @throws IllegalArgumentException if paneIndex is negative
+     */
+    public NBEClientPropertiesObject(UIArgumentSupplier argSupplier, int paneIndex,
+                                     String displayName, String helpTopicId) {
         super(argSupplier);
+        if (paneIndex < 0) {
+            throw new IllegalArgumentException("Invalid pane index: " + paneIndex);
+        }
+        paneIndex_ = paneIndex;
+        displayName_ = (displayName != null) ? displayName : TR_Clients;
+        helpTopicId_ = (helpTopicId != null) ? helpTopicId : CLIENTS_HELP_TOPIC;
     }
 
     public Component getDisplayComponent() {
-        // Uses the same pane index 3 that activate and deactivate pass, so all three address one
-        // pane of the parent's hosts panel.
+        // Uses the same pane index field that activate and deactivate pass, so all three address
+        // one pane of the parent's hosts panel.
         return(((NBEHostPropertiesObject) getParent()).
-               getHostsPanel().getDisplayPane(3));
+               getHostsPanel().getDisplayPane(paneIndex_));
     }
 
     public Icon getIcon() {
@@ -56,7 +90,7 @@
     }
     
     public String getDisplayName() {
-        return TR_Clients;
+        return displayName_;
     }
 
     public UIObject makeCopy(UIArgumentSupplier newArgSupplier) {
@@ -74,7 +108,7 @@
     }
 
     public void showHelpTopic (String helpTopic, Window helpParent_) {
-        Util.showHelpTopic(helpTopic, "HostClientMainHelp", helpParent_);
+        Util.showHelpTopic(helpTopic, helpTopicId_, helpParent_);
     }
 
     /**
@@ -84,12 +118,12 @@
     }
 
     public void activate(boolean newWindow) {
-        ((NBEHostPropertiesObject) getParent()).getHostsPanel().activate(3, newWindow);
+        ((NBEHostPropertiesObject) getParent()).getHostsPanel().activate(paneIndex_, newWindow);
 
     }
 
     public void deactivate(boolean newWindow) {
-        ((NBEHostPropertiesObject) getParent()).getHostsPanel().deactivate(3, newWindow);
+        ((NBEHostPropertiesObject) getParent()).getHostsPanel().deactivate(paneIndex_, newWindow);
 
     }
 
@@ -160,6 +194,20 @@
     public void showTroubleshooter() {
         ((NBEHostPropertiesObject) getParent()).getHostsPanel().showTroubleshooter();
     }
+
+    /**
+     * The pane of the parent's hosts panel that display and activation address.
+     */
+    public int getPaneIndex() {
+        return paneIndex_;
+    }
+
+    /**
+     * The help topic id passed to Util.showHelpTopic.
+     */
+    public String getHelpTopicId() {
+        return helpTopicId_;
+    }
     
     
 }
